The date row forwards clicks on its cells to the listener, but it keeps no idea of which day is chosen. Nothing on the row shows a clicked cell as picked. Clicking another day does not clear the earlier one. The public selectedView() method is an empty stub. Every screen that uses the row has to track and restyle the picked cell itself.

The row should own a single selection. A click marks that cell as selected and unmarks the previous one. Callers can ask which cell is selected and can select a cell by its position without a click. When the row is filled with new days, the old selection is dropped.

Today the click listener set up in init does one thing: it calls listener.onDateClick with the cell and its CalendarItem. The row never touches the view state of the cell. There is a public selectedView() method, but its body is empty, so a caller gets nothing from it. To highlight the picked day, a caller has to keep its own reference to the last DateView and flip it by hand. The pager adapter builds one row per week page and attaches an OnDatePickListener to it, so that bookkeeping probably ends up in the adapter or the screen above it. Moving it into the row removes that duplication.

I will use the platform's own selected state, View.setSelected, instead of adding a new flag to DateView. Every View already has it, and state-list drawables and colours react to it. A cell's layout can style the selected look in XML without any new call on DateView. The row keeps one private field, selected, for the current cell, plus a private select helper. The helper clears the old cell, stores the new one and sets it. Passing null to the helper means no selection. If the new cell is the same as the current one, the helper returns early, so a second click on the same day does not flicker the state.

The click path calls select on the clicked cell before it notifies the listener. Inside onDateClick, the listener can then already read the new selection through selectedView(). The listener is still called on every click, including a repeat click on the selected cell, as it is today.

selectedView() becomes the getter. It changes from void to returning the selected DateView, or null. Any existing call that uses it as a plain statement still compiles, and the pager adapter does not call it at all. I prefer this to leaving the stub empty and adding a separately named getter next to it, which would leave a misleading no-op on the class.

For programmatic choice I add selectAt(int position). It uses the child position of the container, the same index that refreshView and initView use to pick list.get(i). Position 3 therefore means the cell that received the item at index 3. It does not call onDateClick, because nothing was clicked. A position below zero or at or beyond container.getChildCount() clears the selection, and so does a position that holds a non-DateView child. That gives callers an easy way to deselect, for example with -1, without another method.

Both fill paths, initView and refreshView, call select(null) once the list is known to be non-null. After a fill, each cell shows a different CalendarItem, so a cell that was selected for last week's Tuesday would otherwise stay marked while showing a different day. In initView the selection is usually already null, but a cell can be clicked before the first setData, so clearing there keeps both paths the same. A null list still returns early, as before, and then the selection is left alone because the cells did not change. The onTodayBound calls and their conditions are not affected.

Take a row of seven DateView children. Under the present code, clicking the cell at position 2 and then position 4 gives two onDateClick calls, no cell is selected, and selectedView() returns nothing. Under the new code, the first click leaves position 2 selected. The second click clears position 2 and selects position 4, and selectedView() returns the cell at position 4. Calling selectAt(7) on that row clears the selection, because 7 is not below getChildCount(). A later setData with a new week also leaves selectedView() returning null.

A test should check several things. There is only ever one selected cell after any sequence of clicks. A repeat click keeps the cell selected and still reaches onDateClick. selectAt leaves onDateClick uncalled, and it clears the selection for negative, too-large and non-DateView positions. Both the first and a later setData clear the selection, while setData(null) leaves it in place.

@@ -27,6 +27,11 @@
     private boolean isInit = true;
 
     private OnDatePickListener listener;
+
+    /**
+     * The cell currently shown as selected, or null. Only one cell is selected at a time.
+     */
+    private DateView selected;
 
     public DateLinearLayout(Context context) {
         super(context);
@@ -59,6 +64,7 @@
                     child.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            select((DateView) child);
                             if(listener != null){
                                 listener.onDateClick((DateView)child, ((DateView) child).getCalendarItem());
                             }
@@ -74,6 +80,8 @@
         if(list == null){
             return;
         }
+        // The cells now hold other items, so a selection from the previous fill no longer applies.
+        select(null);
         // The list is indexed by child position, not by a count of DateViews. A non-DateView child
         // still uses up its index, and the list needs an entry for every position up to the last
         // DateView.
@@ -97,6 +105,8 @@
         if(list == null){
             return;
         }
+        // A cell may have been clicked before the first fill; that selection no longer applies.
+        select(null);
 
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
@@ -112,7 +122,36 @@
         }
     }
 
-    public void selectedView(){
+    /**
+     * Returns the cell currently selected, either by a click or through selectAt, or null when none is.
+     */
+    public DateView selectedView(){
+        return selected;
+    }
+
+    /**
+     * Marks the cell at the given child position as selected without calling onDateClick. A
+     * position outside the children, or one that holds no DateView, clears the selection.
+     */
+    public void selectAt(int position){
+        View child = null;
+        if(position >= 0 && position < container.getChildCount()){
+            child = container.getChildAt(position);
+        }
+        select(child instanceof DateView ? (DateView) child : null);
+    }
+
+    private void select(DateView view){
+        if(selected == view){
+            return;
+        }
+        if(selected != null){
+            selected.setSelected(false);
+        }
+        selected = view;
+        if(view != null){
+            view.setSelected(true);
+        }
     }
 
     /**
